The soft-keyboard helpers do not reliably leave the keyboard in the state they are named for. `showKeyboard` flips the keyboard instead of opening it, so calling it while the keyboard is already up closes it. `hideKeyboard` does nothing when no view holds focus, so a keyboard left open after its field lost focus stays on screen.

Wanted: showing leaves the keyboard open for the focused field, and repeating the call is harmless. If nothing is focused, show does nothing. Hiding closes the keyboard whether or not a view currently holds focus.

Today `showKeyboard` fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment above that call already admits the problem: the call toggles, so it hides a keyboard that is already showing. A helper named "show" that sometimes hides is a logic bug, not a style issue. The result depends on a state the caller cannot easily see.

The program calls `showKeyboard` from a click listener on the home screen and from `SelfActivity`. A click listener can fire twice, or after the user has already tapped into the field. In either case the second call closes the keyboard the user just saw open. Take the concrete case: the keyboard is up and `showKeyboard` is called. The present lines toggle it, so it closes. The new lines ask the input method to show it for the focused view. Showing a keyboard that is already visible changes nothing, so it stays up.

`hideKeyboard` has the opposite gap. It looks up `activity.getCurrentFocus()` and only acts when that is non-null, because it needs a window token for `hideSoftInputFromWindow`. Its comment says so: without a focused view there is no window token, so nothing is hidden. But a keyboard can outlive the focus of its field, for example when code calls `clearFocus()` on an edit text. Then `ChatActivity` or `NewsDetailActivity` call `hideKeyboard(this)`, probably as a screen closes or after sending, and the keyboard stays on screen. Take that example: focus has just been cleared and the keyboard is open. Under the present lines `focus` is null and the method returns without doing anything. Under the new lines the token comes from the window's decor view, and the keyboard is hidden.

The premise of that comment is wrong. Every view attached to a window shares the window's token. The decor view has the same token as the edit text did, and the input method accepts it for hiding. So the missing piece is a fallback source for the token, not a different call. I will put the token lookup in a private helper, `getWindowToken`. It returns the focused view's token when there is one and otherwise the decor view's. I use `peekDecorView()` rather than `getDecorView()` because the peek variant never creates a decor view as a side effect. An activity whose window was never set up then gets null, and `hideKeyboard` still does nothing in that case. That matches today's behaviour for the only situation where doing nothing is right.

For showing, the framework call that expresses intent is `showSoftInput(view, flags)`. It makes the keyboard visible for a given view and never hides it. It needs a view, and the natural one is again `getCurrentFocus()`. I keep the `SHOW_FORCED` flag the present code uses, so the keyboard stays up until it is hidden explicitly, as callers get today. Only the toggling goes away.

I considered keeping the toggle as a fallback when nothing is focused, but that brings back exactly the state-dependent flip this change removes. I also considered changing the window's soft-input mode to a visible state. That only takes effect when the window next gains focus, and it would stick for later focus changes, which is worse than doing nothing. A keyboard with no focused field also has nothing to type into. So when nothing is focused, `showKeyboard` now does nothing, and the comment says so. This is a behaviour change a caller can notice: the old toggle could open an empty keyboard with no focused view. The callers probably focus an input field before asking for the keyboard, but that still has to be checked in `BarrageClickListener`.

There is a timing edge case that the toggle never hit but `showSoftInput` does. A view that has only just called `requestFocus()` may not yet be the view the input method is serving. In that case `showSoftInput` returns false and shows nothing. The usual pattern is to retry once after the pending focus change has been handled, by posting to the view. A private `retryShowKeyboard` does this with an anonymous `Runnable`, in keeping with the file's plain Java style. It checks `view.isFocused()` before retrying, so if focus moved elsewhere in between, no keyboard appears for a view the user has left. I retry only once, because a loop of posts on a view that cannot take text input would never end.

The class header says the helpers hold no state and can be called in any order. With the toggle, that was not really true of the keyboard pair, because the outcome of `showKeyboard` depended on the keyboard's prior state. I will add a sentence to the header saying the keyboard helpers bring the keyboard into the named state rather than flipping it, so calling either one twice is harmless. The in-method comments of both helpers will be rewritten, since the old ones describe the toggle and the "nothing is hidden" behaviour that no longer hold.

The token helper returns an `IBinder`, so `android.os.IBinder` needs an import next to the existing `android.os.AsyncTask` import. No other import is needed. `View` is already imported. `activity.getWindow()` returns a `Window`, but I never name that type, only call it in place, so no import is required for it.

The public signatures of `showKeyboard(Activity)` and `hideKeyboard(Activity)` stay exactly as they are, and both new helpers are private. Every existing call site compiles unchanged. None of the other helpers in the file are touched. The task, cancellation, pixel, time, number and sampling code are unrelated to the keyboard and keep their current results.

A test on a device or a Robolectric-style setup should pin down several cases. Calling `showKeyboard` twice in a row with an edit text focused leaves the input method reporting the keyboard as shown. Calling `showKeyboard` with no focused view leaves a hidden keyboard hidden. Calling `hideKeyboard` after `clearFocus()` on the field that opened the keyboard hides it. A further case should call `requestFocus()` immediately followed by `showKeyboard` and check that the keyboard appears once the posted retry has run. A last one should move focus away before the retry runs and check that no keyboard appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Android framework calls for background tasks, display metrics, the soft
  * keyboard, time text, number parsing and bitmap sampling. They hold no state, so they can be
- * called in any order.
+ * called in any order. The keyboard helpers bring the keyboard into the state they are named for
+ * instead of flipping it, so calling either one twice is harmless.
  */
 package com.lannofen.life.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,19 +65,29 @@
 	}
 
 	public static void showKeyboard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The call toggles, so it hides a keyboard that is already showing.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-	}
-
-	public static void hideKeyboard(Activity activity) {
-		// Without a focused view there is no window token, so nothing is hidden.
+		// The keyboard is asked to show for the focused view, so a keyboard that is already
+		// showing stays up. Without a focused view there is nothing to type into, so nothing is
+		// shown.
 		View focus = activity.getCurrentFocus();
 		if (focus != null) {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			if (!imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED)) {
+				// A view that has only just taken focus may not be served by the input method
+				// yet, so the request is tried once more after the focus change is handled.
+				retryShowKeyboard(focus, imm);
+			}
+		}
+	}
+
+	public static void hideKeyboard(Activity activity) {
+		// The focused view's window token is used when there is one; otherwise the window's own
+		// token is used, so a keyboard left open after its field lost focus is still hidden.
+		IBinder token = getWindowToken(activity);
+		if (token != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(token, 0);
 		}
 	}
 
@@ -117,4 +129,27 @@
 		}
 		return inSampleSize;
 	}
+
+	private static void retryShowKeyboard(final View view, final InputMethodManager imm) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// If focus has moved elsewhere in the meantime, no keyboard is shown.
+				if (view.isFocused()) {
+					imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+				}
+			}
+		});
+	}
+
+	private static IBinder getWindowToken(Activity activity) {
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			return focus.getWindowToken();
+		}
+		// peekDecorView does not create the decor view, so a window that was never set up gives
+		// null and nothing is hidden.
+		View decor = activity.getWindow().peekDecorView();
+		return decor != null ? decor.getWindowToken() : null;
+	}
 }
